The apply-for-anchor page forgets the live category the user picked whenever the activity is recreated, for example after a screen rotation or after the system kills the process in the background. After that, tapping apply says no category is chosen, even though the user already made a choice. The row may also show a name that no longer matches what would be sent. The chosen category should survive recreation. The row should show its name again, the picker should still receive it as the last selection, and apply should send it without asking again.

Today the page keeps the user's choice in one place only: the instance field categoryId, which starts at -1. When the picker returns with RESULT_OK for request code 1004, onActivityResult reads the parcelable "selectGameCategory", writes its name into the liveCategory row with setItemInfo, and copies its id into categoryId. Nothing else records the choice. onCreate sets the content view, binds the views and sets the title, but it never looks at savedInstanceState. The activity also does not override onSaveInstanceState.

That causes the gap. Android recreates an activity on a configuration change, and it can also rebuild the activity after process death. A new instance gets categoryId = -1 from the field initialiser. checkCategorySelected compares categoryId with -1 and shows the toast "请选择游戏分类", so onNextClick returns early even though the user has already chosen. Whether the row still shows the old name depends on whether ItemView saves its own text. I doubt it does for a custom widget, but either way the id, which is the value that matters for becomeAnchor, is gone.

Here is an example. The user picks a category whose id is 12 and rotates the phone before tapping apply. With the present code the new instance has categoryId -1. The apply tap shows the toast, no request goes out, and the picker opens with lastGameCategoryId -1, so the previous selection is not highlighted. With the new code the saved bundle carries the id 12 and the name. onCreate restores both, so the row shows the name again. The apply tap then calls becomeAnchor(12), and the picker receives 12 as the last selection.

The fix that fits this activity is the standard Bundle round trip. onSaveInstanceState writes the id and the name under two private keys. onCreate restores them once ButterKnife.bind has run, because the row has to be bound before setItemInfo can be called on it. I also need to keep the name, because the id alone cannot refill the row. So the activity gets a categoryName field next to categoryId, and it is set wherever categoryId is set.

I considered restoring in onRestoreInstanceState instead of onCreate. It would work, since it runs after onCreate and the views are bound by then. Doing it in onCreate, directly after the bind, keeps the whole setup of the page in one method, and the null check on savedInstanceState is explicit. I also considered storing the whole GameCategory as a parcelable. It clearly is one, since it arrives through getParcelableExtra. But the page only ever uses getId and getName. Saving those two plain values avoids depending on how that class writes itself into a parcel.

To keep the id, the name and the row from drifting apart, I add a small private helper, applyCategory, that sets all three at once. The onActivityResult branch then calls it with gameCategory.getId() and gameCategory.getName() instead of making the two separate assignments. The helper calls setItemInfo unconditionally, just as the current branch does. So a picker result behaves exactly as before, including the case of an empty or null name. A second helper, restoreCategory, reads the bundle and hands the values to applyCategory.

The empty state needs care. If the user never picked anything, onSaveInstanceState stores nothing, because categoryId is still -1. restoreCategory reads the id with a default of -1 and returns early in that case. The row keeps its default text and categoryId stays -1, so checkCategorySelected still refuses and shows the toast as it does now. The toast still fires exactly when nothing has been chosen. It stops firing only in the case where the old behaviour was wrong.

A name that is null in the bundle is only possible if getName returned null when the category was chosen. In that case applyCategory passes null to setItemInfo, which is what the current code would already have done at selection time. I am not adding a new fallback text there, because that would change what the row shows in a case the present code already handles.

The keys are private string constants, "state_category_id" and "state_category_name". They live only in this activity's saved state, so no server protocol or stored preference depends on them. The intent extras "lastGameCategoryId", "type" and "selectGameCategory", and the request code 1004, stay exactly as they are, because the picker activity relies on them. The public surface that the binding class uses, the liveCategory field and the onNextClick and onSelectLiveCategoryClick methods, keeps its names and signatures. The other register screen starts this activity with a plain setClass intent, and that path is unaffected: on a fresh start savedInstanceState is null and restoring is skipped.

The comments need to stay true. The javadoc on categoryId says -1 means nothing is chosen and that the id goes to the picker as the last selection. Both remain true. I extend it to say that the value now also survives recreation. The comment in onActivityResult about a canceled picker keeping the previous name and id also still holds, because a canceled result never reaches applyCategory. The javadoc of checkCategorySelected should mention that a restored id counts as a selection, so a reader knows the -1 check is not only about fresh picks.

Some things stay out of scope. The result dialogs are not restored after a rotation, and that would be a separate concern with its own trade-offs, since confirming them finishes the activity. I also leave the submission flow alone: onNextClick, the IO and main-thread scheduling, bindToLifecycle and both dialogs stay as they are. A request in flight during rotation is still dropped by the lifecycle binding, as it is today.

A test should cover four things. First, a recreated activity after a pick keeps the same categoryId and shows the same row text. Second, recreating without a pick leaves categoryId at -1, so the toast appears on apply. Third, the picker receives the restored id as "lastGameCategoryId". Fourth, a new picker result after restoring replaces both the id and the name. An instrumentation test that picks a category, calls recreate on the scenario and then taps apply should see becomeAnchor called with the picked id and not see the toast.

@@ -39,10 +39,24 @@
     ItemView liveCategory;
 
     /**
+     * Keys under which the chosen category is kept in the saved instance state, so the choice
+     * survives recreation of the activity, for example after a rotation or after the process was
+     * killed in the background.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
+    /**
      * Id of the chosen category, where -1 means nothing has been chosen yet. It is also passed to
-     * the picker as the last selection.
+     * the picker as the last selection, and it is saved and restored with the instance state.
      */
     private int categoryId = -1;
+
+    /**
+     * Name shown in the live category row for categoryId, or null while nothing has been chosen.
+     * It is kept so the row can be filled again when the activity is recreated.
+     */
+    private String categoryName;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -51,8 +65,7 @@
         // read, so a canceled picker keeps the previous name and id.
         if (resultCode == RESULT_OK && requestCode == 1004) {
             GameCategory gameCategory = data.getParcelableExtra("selectGameCategory");
-            liveCategory.setItemInfo(gameCategory.getName());
-            categoryId = gameCategory.getId();
+            applyCategory(gameCategory.getId(), gameCategory.getName());
         }
     }
 
@@ -62,6 +75,21 @@
         setContentView(R.layout.activity_apply_anchor_page);
         ButterKnife.bind(this);
         setTitle2("选择直播类型");
+        // The row is bound above, so a category saved before recreation can be shown again here.
+        if (savedInstanceState != null) {
+            restoreCategory(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored. With -1 nothing is written, and a restore keeps the page
+        // in its empty state.
+        if (categoryId != -1) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+            outState.putString(STATE_CATEGORY_NAME, categoryName);
+        }
     }
 
     /**
@@ -128,7 +156,30 @@
 
 
     /**
+     * Reads a category stored by onSaveInstanceState. A bundle without a stored id leaves the
+     * page in its empty state, so checkCategorySelected still asks for a choice.
+     */
+    private void restoreCategory(Bundle state) {
+        int savedId = state.getInt(STATE_CATEGORY_ID, -1);
+        if (savedId == -1) {
+            return;
+        }
+        applyCategory(savedId, state.getString(STATE_CATEGORY_NAME));
+    }
+
+    /**
+     * Keeps categoryId, categoryName and the live category row in step, both for a picker result
+     * and for a category restored after recreation.
+     */
+    private void applyCategory(int id, String name) {
+        categoryId = id;
+        categoryName = name;
+        liveCategory.setItemInfo(name);
+    }
+
+    /**
      * Returns false and shows a toast while categoryId is still -1, so onNextClick never sends -1.
+     * A category restored after recreation counts as chosen.
      */
     private boolean checkCategorySelected() {
         if (categoryId == -1) {
